Cancelling or redispatching an order is tracked only by the row index of the last tap. The cancel request and the confirm dialogs read that index later, after the server answers or the user confirms. If the list is refreshed or reloaded in between, the wrong order is dispatched or removed from the screen. If the list has become shorter, removing the row crashes. Each action should stay tied to the order that was actually tapped. An order that has left the list should never cause a different order to be acted on.

Today every row's two buttons write their position into the public field `currentPosition`. Two dialog listeners are shared by all rows: `dispatchedPositiveClickListener` and `cancelPositiveClickListener`. They take no position and call `dispatchOrder()` or `cancelOrderRequest(...)`, and both of those read `currentPosition`. The cancel path reads it twice. It reads it once when the request starts, to get the order id through `mList.get(currentPosition).getId()`. It reads it again inside the asynchronous `success` callback, where it calls `mList.remove(currentPosition)`. So the index is trusted across two waits: the confirm dialog, and the network round trip.

That trust is the bug. `mList` is the host fragment's own list, held by reference. The host extends a list fragment that loads its data in its own `success`/`failed` callbacks, so the list is probably cleared and refilled on refresh or load-more. Nothing ties the index to the order once the list changes.

Take five rows where the user cancels the one at index 4. While the request is in flight, a refresh brings back three rows. When the cancel succeeds, the present code shows the toast and then calls `mList.remove(4)` on a list of size 3. That throws IndexOutOfBoundsException from inside the network callback.

A quieter case is worse. The list holds orders A, B, C and the user cancels B at index 1. Before the response, a reload replaces the contents with A', C', D'. The server cancels B as intended, but the client removes index 1, which is now C'. An order that was never cancelled disappears from the screen until the next refresh.

Dispatch has the same weakness, with a smaller window. For a dispatched or pending row, the index is stored on tap and handed to the host only when the user confirms the dialog. If the list is replaced while the dialog is open, `onBtnClick("", currentPosition)` gives the host an index that now names another order. The host probably looks the order up by that index, so the redispatch would go to the wrong order.

The fix is to carry the order itself, not its index, from the tap to wherever the action completes. `initListener` already runs on every bind with the row's data at hand. I will pass it the `ListBean` instead of only its state string and read the state from the bean. The click listeners then capture that bean. For the confirm dialogs I replace the two shared listener fields with small factory methods. Each builds a fresh `DialogInterface.OnClickListener` that closes over the tapped bean. `dispatchOrder` and `cancelOrderRequest` take the bean as a parameter.

I considered keeping the shared listeners and capturing the index per click. That still breaks when the list shifts under an open dialog, because an index is only meaningful against the list as it was. I also considered snapshotting the order id at tap time and finding the row by id on success. That needs knowledge of the id's type and equality that this class does not otherwise need. The bean reference is already here, and `mList.indexOf(bean)` locates it wherever it now sits. The entity probably does not override equals, so the lookup is by identity. If it does compare by content, a reloaded copy of the same order would still be found, and that is also the right row to remove.

On cancel success I look the bean up with `indexOf`. If it is found I remove it by that index. If it is gone, because the list was reloaded with new objects, I remove nothing. In both cases I still call `notifyDataSetChanged()` and then `iCancelOrderSuccess.cancelSuccess()`, so the host is notified exactly as before. The toast and the progress dialog handling stay where they are. In the A, B, C example the new code finds B at index 1 if the list still holds it and removes exactly B. After the reload to A', C', D' it finds nothing and leaves C' alone. In the five-to-three example there is no exception: the lookup returns -1 and the list simply redraws.

The request itself now takes its id from the captured bean, not from `mList.get(currentPosition)`. That also removes a small crash: previously a list that shrank while the confirm dialog was open made that `get` throw before any request was sent.

For dispatch, `dispatchOrder(item)` computes the bean's current index just before calling the host. When the bean is present, the host receives the index where that order now sits. In the common case, with nothing changed in between, that is the same value as the tapped position, so the host sees no difference. Fresh orders dispatch immediately on tap, where the index is trivially current. They go through the same method for uniformity. When the bean is no longer in the list, I skip the call and log it with the class's existing `TAG`. Sending any index at that point would name a different order, or none. Showing a new message to the user would add text the product has not asked for, and the refreshed list already shows the current state.

`currentPosition` stays a public field, and other code may read it. Rows still write their position into it on tap, as before. `dispatchOrder` also updates it to the index it actually hands to the host, so the field and the callback argument agree. The cancel path no longer depends on it at all. Several comments become false and need to change: the class header says the dialog listeners and the cancel request read the stored index, the field comment says they rely on it, and comments in `getView`, in the click handler and in the success callback describe the old flow.

The public interfaces `ItemBtnClickInterface` and `ICancelOrderSuccess` and both setters keep their shape. The host still implements `onBtnClick(String, int)` and `cancelSuccess()` and registers through `setBtnClickListener` and `setSuccessListener`. Only private members change signature: `initListener`, `dispatchOrder`, `cancelOrderRequest` and the removed listener fields. The dialog texts, button labels and state handling inside the switches stay exactly as they are. A `ListBean` argument to `mList.remove` could be confused with `remove(Object)`. I use `indexOf` followed by `remove(int)`, which makes the intent explicit and lets me skip the call when the order is absent.

A test should pin down several cases. First, a successful cancel removes the tapped bean even after another row earlier in the list has been removed in the meantime: with [A, B, C], cancel C, then remove A before the callback, and C is the one that goes. Second, a success callback after the list has been replaced with unrelated beans removes nothing and raises no exception, but still notifies `cancelSuccess`. Third, confirming a redispatch after the tapped row has moved passes the row's new index to `onBtnClick`. Fourth, confirming after the row has vanished does not call `onBtnClick` at all. In the unchanged-list case the host must still receive the same position it receives today.

@@ -2,10 +2,11 @@
  * Binds company order rows into a list view and turns each row's two action buttons into dispatch
  * and cancel actions. getView fills a row from a CompanyOrderListData.ListBean, then sets the
  * order type header, the click listeners, the button layout for the order state and the worker
- * block, in that order. A click stores the row index in currentPosition, and the shared dialog
- * listeners and the cancel request read that index later, so only one pending action is tracked at
- * a time. Dispatching is handed to the host through ItemBtnClickInterface. Cancelling calls the
- * server here, removes the row on success and then notifies ICancelOrderSuccess.
+ * block, in that order. A click stores the row index in currentPosition, but the confirm dialogs
+ * and the cancel request hold the tapped order itself, so a list refreshed in the meantime cannot
+ * redirect them to another order. Dispatching is handed to the host through ItemBtnClickInterface
+ * with the order's index at that moment. Cancelling calls the server here, removes that order on
+ * success if it is still listed and then notifies ICancelOrderSuccess.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -48,9 +49,9 @@
     private String TAG = "CompanyOrderListViewAdapter";
     private Context mContext;
     /**
-     * Index of the row whose button was tapped last. Each click writes it, and dispatchOrder and
-     * cancelOrderRequest read it, so it must still point at that row when a confirm dialog or
-     * request callback runs.
+     * Index of the row whose button was tapped last. Each click writes it, and dispatchOrder
+     * updates it to the index handed to the host. The dialogs and the cancel request do not read
+     * it; they act on the tapped order, wherever it sits when they run.
      */
     public int currentPosition;
     private LayoutInflater layoutInflater;
@@ -157,9 +158,9 @@
         hoder.name.setText(detailBean.getOrderData().getCustomerName());
         hoder.address.setText(detailBean.getOrderData().getServeAddressString());
         initOrderStatus(hoder, detailBean);
-        // Listeners are rebuilt on every bind, so they capture this row's position and state
+        // Listeners are rebuilt on every bind, so they capture this row's position and order
         // rather than those of the item the recycled view showed before.
-        initListener(hoder, position, detailBean.getState());
+        initListener(hoder, position, detailBean);
         setViewStatus(hoder, detailBean.getState(), detailBean);
         initWorkerData(hoder, detailBean);
         return convertView;
@@ -279,14 +280,15 @@
 
     }
 
-    private void initListener(ViewHoder hoder, final int position, final String state) {
+    private void initListener(ViewHoder hoder, final int position, final CompanyOrderListData.ListBean item) {
+        final String state = item.getState();
         // The cancel button acts only for pending orders. It asks for confirmation first, and
         // cancelOrderRequest runs only from the positive button.
         hoder.orderReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before the dialog opens, because the confirm listener is a shared field
-                // that takes no position and reads currentPosition instead.
+                // The confirm listener holds this row's order, so a list reloaded while the
+                // dialog is open cannot make it cancel another order.
                 currentPosition = position;
                 String title = "";
                 String msg = "";
@@ -294,7 +296,7 @@
                     case "pending":
                         title = "取消提示";
                         msg = "确认取消该订单？\n注:取消后将不会收到改订单消息";
-                        orderDialogShow(title, msg, "确定", cancelPositiveClickListener, "取消");
+                        orderDialogShow(title, msg, "确定", createCancelPositiveClickListener(item), "取消");
                         break;
                 }
             }
@@ -310,17 +312,17 @@
                     // orders confirm first, and any other state does nothing on tap.
                     case "fresh":
                         //分
-                        dispatchOrder();
+                        dispatchOrder(item);
                         break;
                     case "dispatched":
                         title = "改派提示";
                         msg = "确认将此订单进行改派？\n注:改派只能进行一次，请谨慎操作！";
-                        orderDialogShow(title, msg, "确定", dispatchedPositiveClickListener, "取消");
+                        orderDialogShow(title, msg, "确定", createDispatchPositiveClickListener(item), "取消");
                         break;
                     case "pending":
                         title = "改派提示";
                         msg = "确认将此订单进行改派？\n注:改派只能进行一次，请谨慎操作！";
-                        orderDialogShow(title, msg, "确定", dispatchedPositiveClickListener, "取消");
+                        orderDialogShow(title, msg, "确定", createDispatchPositiveClickListener(item), "取消");
                         break;
                 }
                 Log.e(TAG, "position:" + position);
@@ -329,31 +331,46 @@
     }
 
     /**
-     * One instance serves every row, so it relies on the currentPosition set by the click that
-     * opened its dialog.
-     */
-    private DialogInterface.OnClickListener dispatchedPositiveClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            //改
-            dispatchOrder();
-        }
-    };
-
-    private void dispatchOrder() {
-        // Passes the tapped index to the host with an empty account string, and the host does the
-        // dispatching.
-        itemBtnClickInterface.onBtnClick("", currentPosition);
-    }
-
-    private DialogInterface.OnClickListener cancelPositiveClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            cancelOrderRequest("取消订单成功");
-        }
-    };
-
-    private void cancelOrderRequest(final String message) {
+     * Builds the confirm listener for a redispatch. It holds the tapped order itself, so the
+     * position handed to the host is looked up again when the dialog is confirmed.
+     */
+    private DialogInterface.OnClickListener createDispatchPositiveClickListener(final CompanyOrderListData.ListBean item) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //改
+                dispatchOrder(item);
+            }
+        };
+    }
+
+    private void dispatchOrder(CompanyOrderListData.ListBean item) {
+        // Passes the order's current index to the host with an empty account string, and the host
+        // does the dispatching. An order no longer in the list is not dispatched, since any index
+        // sent would name a different order.
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            Log.e(TAG, "order no longer in list, dispatch skipped");
+            return;
+        }
+        currentPosition = index;
+        itemBtnClickInterface.onBtnClick("", index);
+    }
+
+    /**
+     * Builds the confirm listener for a cancel. It holds the tapped order, so the request and the
+     * removal act on that order whatever currentPosition holds by then.
+     */
+    private DialogInterface.OnClickListener createCancelPositiveClickListener(final CompanyOrderListData.ListBean item) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelOrderRequest(item, "取消订单成功");
+            }
+        };
+    }
+
+    private void cancelOrderRequest(final CompanyOrderListData.ListBean item, final String message) {
         // The progress dialog is built on the first cancel and shown again on later ones, and both
         // callbacks dismiss it.
         if (progressDialog == null) {
@@ -365,15 +382,19 @@
         // The stored access token goes in the X-Auth-Token header of the cancel call.
         headMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mContext.getApplicationContext()));
         try {
-            // The order id is taken from the row at currentPosition when the request starts.
-            ApiTool.conpanyOrderCancelOrder(mContext.getApplicationContext(), headMap, mList.get(currentPosition).getId(), new RestCallback() {
+            // The order id comes from the order captured when its button was tapped.
+            ApiTool.conpanyOrderCancelOrder(mContext.getApplicationContext(), headMap, item.getId(), new RestCallback() {
                 @Override
                 public void success(Object result) {
                     progressDialog.dismiss();
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    // Removes whichever row currentPosition indexes when the response arrives. The
-                    // list then redraws and the host is told through ICancelOrderSuccess.
-                    mList.remove(currentPosition);
+                    // Removes the cancelled order wherever it now sits. If the list was reloaded in
+                    // the meantime and no longer holds it, nothing is removed. The list then redraws
+                    // and the host is told through ICancelOrderSuccess.
+                    int index = mList.indexOf(item);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
                     notifyDataSetChanged();
                     iCancelOrderSuccess.cancelSuccess();
                 }
